The security question screen builds one row per question, each with a number label, a question field and an answer field, but gives no sign of how far the user has come. On a form with several rows it is easy to miss a half-filled one. Please show, above the rows, how many of them are filled in, and mark the number label of every row that has both a question and an answer. Both should follow the fields as the user picks, types or clears. A reply without questions should show no count. What gets submitted must not change.

The need comes from how `populateQuestions` lays out the form. Its comment says that a `totalItems` of 3 gives the indices 1, 2 and 3, each with a label, a question field and an answer field, plus separators. All of that goes into `fieldsView` in one pass, and nothing in that description reflects what the user has done so far. A row with a question but no answer has the same label as a finished one.

A row is only useful when both halves are there, so I count rows and not fields. I treat a row as answered when its question field and its answer field both contain something other than whitespace. Counting single fields would give a number such as 3 of 6, which does not tell the user which question is unfinished.

A count alone says that something is missing but not where. I therefore also put a check mark behind the number label of each answered row. The count gives the overall state, the mark points to the rows that are done, and both come from the same `isAnswered` property, so they cannot disagree.

For this I need the label and both inputs of each row together after the loop iteration that builds them. A small private class, `QuestionRow`, holds them, and `questionRows` keeps one instance per row. It also keeps the label's plain text, because the mark has to disappear again when the user clears an answer. Removing the mark by cutting characters off the current label would be more fragile than writing back the stored text.

I could look the inputs up through the view model instead, since the comment before `printHashChangedData()` says every row is registered in both maps there. I decide against it because those maps do not hold the number label as far as I can tell, and they probably exist for validation and submit. Display state for labels belongs in the fragment that creates them, and leaving the view model alone keeps the submitted data as it is.

To follow changes I attach one `TextWatcher` per row to both of its inputs. The question field is filled by code when a question is picked, and the answer field by typing, but a text watcher fires for either. That means the callback that receives the picked question needs no extra call. A subscription to an RxBinding text stream would also work, but it would need a disposable to manage, whereas a watcher lives and dies with its field.

Take a reply with `totalItems` equal to 3. Under the present lines the user gets three rows, and after completing the second one the labels read exactly as they did at the start. Under the new lines the text above the rows starts as "Answered: 0 of 3". When the second row has a question and an answer, it becomes "Answered: 1 of 3" and the second label gains the check mark.

If the user then deletes that answer, the watcher runs again, `isAnswered` is false for the second row, its label returns to the stored text and the count goes back to "Answered: 0 of 3". An answer that consists of a single space gives the same result as an empty one, because the test is `isNullOrBlank()`.

A `totalItems` of 0 needs its own condition. The range 1..0 is empty, so no rows are built today, and a line saying 0 of 0 would only look odd. The count view is created only when `totalItems` is greater than 0. A null reply or a null count still adds nothing, because the new code sits inside the existing null check.

`populateQuestions` appends to `fieldsView`, so I also consider a second call on the same fragment. The new code clears `questionRows` and removes the earlier count view before it builds again, so there is never more than one count and it covers only the rows of the latest reply. If the old count view belongs to a layout that is already gone, `removeView` finds no such child and does nothing.

The count is worth announcing to screen reader users, so I make it a polite live region. The catch is that the watcher runs on every keystroke, and setting identical text again could trigger repeated announcements. `showText` therefore compares the new text with the current one and writes only when they differ. Typing the second letter of an answer changes neither the count nor the label.

The first refresh happens once, after the loop, next to the existing call to `printHashChangedData()`. Refreshing inside the loop would show totals that grow while the rows are still being built. Because the total is the size of `questionRows`, it equals the number of rows built by the latest call and does not depend on reading the reply a second time.

The wording deliberately promises little. "Answered" here means filled in, not accepted: an answer that is too short for some validation rule would still count, and that rule's error would still have to tell the user so. I do not want a second copy of the validation in the fragment. The login screen and the two profile screens open this dialog through `newInstance(bundle, this)`, and nothing about that call or about what they receive changes.

A test should build the form with a `totalItems` of 3 and check the starting text, then fill only a question, only an answer, and both, expecting the count to rise only in the last case. It should clear the answer again and expect the unmarked label. It should also cover a blank answer, a `totalItems` of 0 with no count view, and a second call to `populateQuestions` that leaves exactly one count.

@@ -6,12 +6,15 @@
  * index string. Tapping a question field stores the choices in the view model and opens a chooser,
  * and `clickedQuestion` writes the picked item back into that index's entries. Two view model
  * LiveData streams drive the loading UI and report the final success to `listener` according to
- * `origin`.
+ * `origin`. A count above the rows and a mark on each finished row's label show how much of the
+ * form is filled in.
  */
 package com.velvivan.globalsmart.features.onboard.securityQuestion
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,14 @@
     val progressBar = CustomProgressBar()
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
     /**
+     * The rows built by the latest `populateQuestions` call, in display order.
+     */
+    private val questionRows = mutableListOf<QuestionRow>()
+    /**
+     * Shows how many of `questionRows` are answered; null while there are no rows to count.
+     */
+    private var answerProgressText: TextView? = null
+    /**
      * Set only by `newInstance` and never stored in the arguments; every call on it goes through
      * `?.`.
      */
@@ -103,6 +114,27 @@
 
 
 
+
+    /**
+     * The views of one question-and-answer row. `labelText` is the label without the answered
+     * mark, so the mark can be taken off again.
+     */
+    private class QuestionRow(
+        val label: TextView,
+        val labelText: CharSequence,
+        val question: CustomMaterialInput,
+        val answer: CustomMaterialInput
+    ) {
+        /**
+         * True when both fields hold more than whitespace; says nothing about validation.
+         */
+        val isAnswered: Boolean
+            get() = hasText(question) && hasText(answer)
+
+        private fun hasText(field: CustomMaterialInput): Boolean {
+            return !field.binding.inputEdittext.text.isNullOrBlank()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,7 +328,8 @@
      * Stops the shimmer and, when the reply carries `totalItems`, appends rows to `fieldsView`.
      * For example, totalItems = 3 gives indices 1, 2 and 3, each with a label, a question field
      * and an answer field, plus separators after rows 1 and 2 only. A null reply or a null count
-     * adds nothing.
+     * adds nothing. When there is at least one row, a text above the rows counts the answered
+     * ones.
      */
     fun populateQuestions(response: QuestionListResponse?) {
 
@@ -304,6 +337,14 @@
         binding.apply {
 
             if (response?.totalItems != null){
+                // Only the rows built below are counted, so what an earlier call left is dropped.
+                questionRows.clear()
+                answerProgressText?.let { fieldsView.removeView(it) }
+                answerProgressText = null
+                if (response.totalItems!! > 0) {
+                    answerProgressText = createAnswerProgressText().also { fieldsView.addView(it) }
+                }
+
                 // With `totalItems` of 0 the range 1..0 is empty and no rows are built.
                 for (index in 1..response.totalItems!!) {
 
@@ -428,6 +469,9 @@
                         textField.binding.inputLayout.error = errorMap["error"]
                     })
 
+
+                    // The label still shows its plain text here, so it can be kept as it is.
+                    trackQuestionRow(QuestionRow(text, text.text, dropDownView, textField))
 
                     // A separator is added only between rows, never after the last one.
                     if (index < response.totalItems!!) {
@@ -456,8 +500,76 @@
                 }
                 // Called once, after every row has been registered in both maps.
                 viewModel.printHashChangedData()
-            }
-
+                // The first count is shown only now, when the total is complete.
+                updateAnswerProgress()
+            }
+
+        }
+    }
+
+    /**
+     * Builds the empty text view for the count; `updateAnswerProgress` fills it. As a polite live
+     * region it is read out by screen readers when the count changes.
+     */
+    private fun createAnswerProgressText(): TextView {
+        return TextView(requireActivity()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(
+                    0,
+                    resources.getDimensionPixelSize(DimenRes._10_sdp),
+                    0,
+                    0
+                )
+            }
+            TextViewCompat.setTextAppearance(this, ThemeResources.onSurfaceVariantM3BodyLarge)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Adds the row to the count and refreshes the count whenever one of its two fields changes,
+     * whether by typing or by a picked question.
+     */
+    private fun trackQuestionRow(row: QuestionRow) {
+        questionRows.add(row)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAnswerProgress()
+            }
+        }
+        row.question.binding.inputEdittext.addTextChangedListener(watcher)
+        row.answer.binding.inputEdittext.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the label of every answered row and shows the count. For example, one finished row
+     * out of three gives "Answered: 1 of 3".
+     */
+    private fun updateAnswerProgress() {
+        questionRows.forEach { row ->
+            // \u2713 is a check mark.
+            showText(row.label, if (row.isAnswered) "${row.labelText} \u2713" else row.labelText)
+        }
+
+        val answered = questionRows.count { it.isAnswered }
+        answerProgressText?.let { showText(it, "Answered: $answered of ${questionRows.size}") }
+    }
+
+    /**
+     * Sets the text only when it differs, so that a keystroke which changes nothing here does not
+     * make a screen reader repeat the count.
+     */
+    private fun showText(target: TextView, newText: CharSequence) {
+        if (target.text.toString() != newText.toString()) {
+            target.text = newText
         }
     }
 
